Calling cancel from inside onTick does not stop CountDownTimer: the next tick still arrives, and the countdown runs on to onFinish. A cancel made during a tick should take effect at once, like one made between ticks, so that callers can safely stop the countdown from their own callback.

cancel only calls removeMessages(MSG), so it can drop only a message that is already queued. While handleMessage is running onTick, the message being handled has left the queue and the next one is not queued yet. A cancel at that point therefore removes nothing. When onTick returns, the handler computes delay and calls sendMessageDelayed unconditionally, which brings the cancelled countdown back.

Take m_iTickInterval = 1000 and millisLeft = 5000, with an onTick that calls cancel and returns after 5 ms. Today delay becomes 995, a new message is queued, and the next tick comes about a second later with roughly 4000 left. With the change, if mCancelCount is 1 before onTick, cancel raises it to 2. The handler sees that the two values differ and queues nothing. If onTick does not cancel, both values are 1 and the message is sent with the same delay of 995.

One alternative is to queue the next message before calling onTick, so that cancel could remove it. However, delay depends on how long onTick took, and the while loop skips whole intervals after a slow callback, so that timing would change. A boolean flag would have to be cleared whenever counting starts again, and a cancel followed by a new start within one onTick could clear it before the handler looks. A counter has no such reset: any cancel during the callback makes the old message obsolete, and a message queued by a new start remains the only one. Pausing probably goes through cancel as well, in which case it benefits in the same way.

TipsView calls both start and cancel on its timer, and neither signature changes. A test should cancel inside onTick, advance the clock past the full length, and expect one tick and no onFinish. A second test should restart inside onTick and expect a single series of ticks. The counter is a plain field, so I assume that calls are made on the handler's thread.

@@ -23,9 +23,15 @@
     private var len_countdown: Long
     private var mRemainingTime = 0L
     /**
-     * Cancel the countdown.
+     * Number of [cancel] calls so far. The handler compares it before and after [onTick] to see
+     * whether the countdown it is serving was cancelled by the callback.
+     */
+    private var mCancelCount = 0
+    /**
+     * Cancel the countdown.  Also takes effect when called from [onTick]
      */
     fun cancel() {
+        mCancelCount++
         mHandler.removeMessages(MSG)
     }
 
@@ -119,7 +125,7 @@
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
-
+                    val cancelCount = mCancelCount
 
                     onTick(millisLeft)
                     // take into account user's onTick taking time to execute
@@ -129,7 +135,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += m_iTickInterval
 
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    // user's onTick may have cancelled this countdown, and possibly started it
+                    // again with a message of its own, so only continue if it did not
+                    if (cancelCount == mCancelCount) {
+                        sendMessageDelayed(obtainMessage(MSG), delay)
+                    }
                 }
             }
         }
